Every list test in the Prijemni list tests works on receipt 9601, and it is the only receipt in the list. Nothing shows that printing or the header correction acts on the selected receipt rather than the first row. If 9601 ever goes missing from the list, the selection loop finds nothing and the test carries on with no receipt chosen. I want tests with a second receipt that prove the print and the header correction follow the selection and leave other receipts alone. Selecting a receipt should also fail loudly when that receipt is not in the list.

Four places in the test class open the Prijemni list and select receipt 9601 with the same few lines. These are the plain print test, the checker print test, the Vetura print test and the `ispravakGlave` helper. Each starts the menu, takes the `Mp25p01` window, and walks `Mp25p01.jt` on the event thread. It compares the trimmed value in column 0 with "9601" and calls `setRowSelectionInterval` on the matching row. After that the test presses a button on the list window.

Two things follow from that shape. First, the loop never checks that it selected anything. If the list does not contain 9601, for example because its period or filter changes, no row is selected. The test then presses "Štampa" or "Isp.gl" on whatever the list happens to hold, and the failure message would point at the print text or the message label instead of the missing receipt. Second, `setUp` seeds only receipt 9601. The list therefore has one receipt, and a print or header correction that simply used row 0 would pass every test. The tests claim to select a receipt, but nothing proves that the selection matters.

The gap I want to close is about selection, so the natural fix is a second seeded receipt and tests that act on it. `MpvpMenu.primka(con, 9601, "2026-01-15")` already seeds a receipt from a number and a date. Calling it again with 9602 and "2026-01-16" should give a second receipt in the same store. It is probably for the same supplier and article, and its delivery note number probably follows the same pattern as "DOST-9601". I do not rely on that number in any assertion. I keep the second receipt out of `setUp`. `prijemniListBooksTheItem` expects the new receipt to be number 1 and excludes only 9601 in its queries, and `itemsNeedADeliveryNoteOrInvoiceNumber` expects exactly `List.of("9601")` in `tprigla_mp`. A 9602 in every test would break both. So only the two new tests seed it, inside a try block.

To avoid a fifth and sixth copy of the selection loop, I pull it into a static helper `lista(int bropri)`. It starts the menu, selects the row whose column 0 matches the given number and returns the list window. The comparison becomes `("" + bropri).equals(...)`, which for 9601 is the same "9601" string the loops compare today. The helper then reads back the selected row through `MenuFD.onEdt` and asserts that its column 0 equals the requested number. That is the loud failure the task asks for. The check only adds an assertion and does not loosen anything: whenever the old loop found 9601, the new check passes. Reading `getSelectedRow` back is more honest than keeping a found flag inside the loop. It also catches the case where the list keeps some other row selected.

The three print tests then call `lista(9601)` where they had the inline block. Their assertions and the surrounding setup stay as they are. The checker test still updates `tprigla_mp` and `tprista_mp` before opening the list. The Vetura test still updates the quantity and inserts the `tcheck` key before it, and still queues the No answer between opening the list and pressing. Because the helper starts the menu itself, the order in each test is the same as before.

`ispravakGlave` gains a receipt number. The two-argument form `ispravakGlave(int bropri, String sifprom)` opens the list through `lista(bropri)`, presses "Isp.gl", fills `w_sifprom` and `w_brdost` with the kind and "D96-X", and presses OK. The one-argument form stays and delegates with 9601, so the two existing header tests do not change. The two-argument form gets its own doc comment that speaks of the given receipt, while the one-argument form keeps its comment naming 9601.

The first new test, `prijemniListPrintsTheSelectedReceipt`, seeds 9602, selects it and prints with the same `Fun.Convert("[tampa")` button as the existing print test. It asserts that the text contains "9602" and does not contain "9601". The negative check needs `assertFalse`, so that import joins the static imports. The existing style uses `assertEquals(false, ...)` for booleans, but `assertFalse` carries the text as its message the same way `assertTrue(..., text)` does. Today, with only 9601 in the list, a print of row 0 would contain "9601". With 9602 also in the list and selected, a correct print has "9602" and no "9601". A print that ignored the selection and took the first row, probably 9601 given its earlier date, would fail the `assertFalse`.

The second new test, `ispravakGlaveChangesOnlyTheSelectedReceipt`, seeds 9602 and runs the header correction on it with the valid kind `MpvpMenu.PROMET`. It expects the message "Podaci promijenjeni", as the existing header test does. It then reads `bropri, trim(brdost)` for the whole store, ordered by `bropri`. The expected rows are "9601|DOST-9601" and "9602|D96-X". The value for 9601 comes from the existing unknown-kind test, which shows that the seeded delivery note of 9601 is "DOST-9601". Trimming mirrors `ispravakGlaveChangesTheReceiptHeader`, and the untrimmed comparison in the other test suggests trim is harmless either way. If the dialog wrote to every receipt, or to a first row that holds 9601, one of the two rows would come back wrong.

Cleanup matters because `MpvpMenu.clean` was written for what `seed` and the `setUp` call create. It probably clears the whole test store, but that still has to be checked, so I do not rely on it alone. A small instance helper, `ukloni(int bropri)`, deletes the items and then the header of the given receipt from `tprista_mp` and `tprigla_mp` for the test store. Both new tests call it in their finally blocks, which matches the file's habit of undoing test-specific rows in finally. If the seed also touched `tcijene` or `tzalihe_mp` for the article, those rows belong to the store and article that `clean` is probably responsible for anyway. Deleting items before the header keeps any foreign key between the two tables happy.

I considered seeding 9602 in `setUp` and adjusting the two tests that count headers. That would loosen `itemsNeedADeliveryNoteOrInvoiceNumber`'s exact list and change what number the new receipt is expected to get, which goes against keeping every check as tight as it is. I also considered checking the selection inside each test instead of in the helper. That spreads the same assertion over six call sites, and the helper is the one place every list test already passes through.

An edge case is the list's own ordering. If it sorted newest first, 9602 would be row 0 and the print test would pass even for a first-row print. The header test would not show that either, because a first-row correction would then also change 9602 and leave 9601 as "DOST-9601". Between the two tests, only an oldest-first ordering of the list is covered.

@@ -15,6 +15,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.typeCell;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -125,14 +126,34 @@
 		assertEquals(List.of("9601"), rows(con, "select bropri from tprigla_mp where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
 	}
 
-	@Test
-	void prijemniListPrintsTheReceipt() throws Exception {
+	/**
+	 * Opens the Prijemni list and selects the receipt with the given number, so that the list's
+	 * buttons work on it. Fails when the receipt is not in the list, instead of letting the test
+	 * go on with no receipt selected.
+	 */
+	private static Mp25p01 lista(int bropri) throws Exception {
 		MpvpMenu.start("Prijemni list");
 		Mp25p01 l = window(Mp25p01.class);
 		edt(() -> {
 			for (int i = 0; i < Mp25p01.jt.getRowCount(); i++)
-				if ("9601".equals(String.valueOf(Mp25p01.jt.getValueAt(i, 0)).trim())) Mp25p01.jt.setRowSelectionInterval(i, i);
-		});
+				if (("" + bropri).equals(String.valueOf(Mp25p01.jt.getValueAt(i, 0)).trim())) Mp25p01.jt.setRowSelectionInterval(i, i);
+		});
+		assertEquals("" + bropri, MenuFD.onEdt(() -> {
+			int r = Mp25p01.jt.getSelectedRow();
+			return r < 0 ? "" : String.valueOf(Mp25p01.jt.getValueAt(r, 0)).trim();
+		}));
+		return l;
+	}
+
+	/** Removes a receipt that a test seeded beyond 9601. */
+	private void ukloni(int bropri) throws Exception {
+		MenuFD.sql(con, "delete from tprista_mp where poduzece = 1 and siftrg = ? and bropri = " + bropri, MpvpMenu.TRG);
+		MenuFD.sql(con, "delete from tprigla_mp where poduzece = 1 and siftrg = ? and bropri = " + bropri, MpvpMenu.TRG);
+	}
+
+	@Test
+	void prijemniListPrintsTheReceipt() throws Exception {
+		Mp25p01 l = lista(9601);
 		String text = MpvpMenu.print(() -> press(l, Fun.Convert("[tampa")));
 		assertTrue(text.contains("9601"), text);
 		assertTrue(text.contains("Dobavljac 96"), text);
@@ -140,6 +161,21 @@
 	}
 
 	@Test
+	void prijemniListPrintsTheSelectedReceipt() throws Exception {
+		// With a second receipt in the list, the print must follow the selection rather than
+		// the first row.
+		MpvpMenu.primka(con, 9602, "2026-01-16");
+		try {
+			Mp25p01 l = lista(9602);
+			String text = MpvpMenu.print(() -> press(l, Fun.Convert("[tampa")));
+			assertTrue(text.contains("9602"), text);
+			assertFalse(text.contains("9601"), text);
+		} finally {
+			ukloni(9602);
+		}
+	}
+
+	@Test
 	void prijemniListPrintsTheCheckerUnderOdobrio() throws Exception {
 		// The checker's name is found through tauthor by the item operator k82a, while the header
 		// keeps the user admin. The print must show the item operator's name.
@@ -147,12 +183,7 @@
 		try {
 			MenuFD.sql(con, "update tprigla_mp set kor_ime = 'admin' where poduzece = 1 and siftrg = ? and bropri = 9601", MpvpMenu.TRG);
 			MenuFD.sql(con, "update tprista_mp set sifoper = 'k82a' where poduzece = 1 and siftrg = ? and bropri = 9601", MpvpMenu.TRG);
-			MpvpMenu.start("Prijemni list");
-			Mp25p01 l = window(Mp25p01.class);
-			edt(() -> {
-				for (int i = 0; i < Mp25p01.jt.getRowCount(); i++)
-					if ("9601".equals(String.valueOf(Mp25p01.jt.getValueAt(i, 0)).trim())) Mp25p01.jt.setRowSelectionInterval(i, i);
-			});
+			Mp25p01 l = lista(9601);
 			String text = MpvpMenu.print(() -> press(l, Fun.Convert("[tampa")));
 			assertTrue(text.contains("Kontrolor 82"), text);
 		} finally {
@@ -166,12 +197,7 @@
 		// This tcheck key enables the Vetura print.
 		MenuFD.sql(con, "insert into tcheck (poduzece, program, id, sifra) values (1, 'Kljuc_001', 'PRIMKA_VETURA', '1')");
 		try {
-			MpvpMenu.start("Prijemni list");
-			Mp25p01 l = window(Mp25p01.class);
-			edt(() -> {
-				for (int i = 0; i < Mp25p01.jt.getRowCount(); i++)
-					if ("9601".equals(String.valueOf(Mp25p01.jt.getValueAt(i, 0)).trim())) Mp25p01.jt.setRowSelectionInterval(i, i);
-			});
+			Mp25p01 l = lista(9601);
 			// The answer No is queued before the press, for the question the Vetura print asks.
 			MenuFD.answer(UIManager.getString("OptionPane.noButtonText"));
 			String text = MpvpMenu.print(() -> press(l, "\u0160tampa Vetura"));
@@ -191,12 +217,15 @@
 	 * a valid or an unknown kind.
 	 */
 	private static void ispravakGlave(String sifprom) throws Exception {
-		MpvpMenu.start("Prijemni list");
-		Mp25p01 l = window(Mp25p01.class);
-		edt(() -> {
-			for (int i = 0; i < Mp25p01.jt.getRowCount(); i++)
-				if ("9601".equals(String.valueOf(Mp25p01.jt.getValueAt(i, 0)).trim())) Mp25p01.jt.setRowSelectionInterval(i, i);
-		});
+		ispravakGlave(9601, sifprom);
+	}
+
+	/**
+	 * Changes both the traffic kind and the delivery note number of the given receipt, which is
+	 * selected in the list first.
+	 */
+	private static void ispravakGlave(int bropri, String sifprom) throws Exception {
+		Mp25p01 l = lista(bropri);
 		press(l, "Isp.gl");
 		Mp25p01_2 d = window(Mp25p01_2.class);
 		edt(() -> {
@@ -221,4 +250,18 @@
 		// is not written either.
 		assertEquals(List.of("DOST-9601"), rows(con, "select brdost from tprigla_mp where poduzece = 1 and siftrg = ? and bropri = 9601", MpvpMenu.TRG));
 	}
+
+	@Test
+	void ispravakGlaveChangesOnlyTheSelectedReceipt() throws Exception {
+		// The header change of the selected receipt 9602 must leave 9601 as seeded.
+		MpvpMenu.primka(con, 9602, "2026-01-16");
+		try {
+			ispravakGlave(9602, "" + MpvpMenu.PROMET);
+			assertEquals("Podaci promijenjeni", Mp25p01_2.poruka.getText());
+			assertEquals(List.of("9601|DOST-9601", "9602|D96-X"), rows(con,
+					"select bropri, trim(brdost) from tprigla_mp where poduzece = 1 and siftrg = ? order by bropri", MpvpMenu.TRG));
+		} finally {
+			ukloni(9602);
+		}
+	}
 }
